A credit note's items can only be appended at the end or removed by position. Users need to insert an item at a chosen position and reorder existing items, so the stored item order matches the document without rebuilding the whole list.

Today `addItem` always appends: it sets the item's back-reference and calls `items.add(item)`. `removeItem` takes a position and clears the removed item's reference. The items list carries an index column, so the list order is what gets persisted and read back. That makes order meaningful, yet with the existing methods the only way to put an item in the middle or move one is to remove and re-append items one by one. The other route is replacing the list through `setItems`, which does not touch back-references at all. For a document whose item order matters, that is an awkward gap.

I want two operations next to the existing ones. The first is an `addItem` overload that takes a position. The second is a `moveItem(fromIndex, toIndex)` that relocates an existing item. I keep both inside the class rather than having callers manipulate `getItems()` directly. That way the back-reference handling stays in one place, as `addItem` and `removeItem` already do. Moving an item never changes which note owns it, so `moveItem` leaves the reference alone. Positional insert mirrors `addItem`: it accepts only `CreditNoteItemBean`. I cast first, then insert, then set the reference. That way a bad index (the list throws before changing) or a foreign implementation leaves neither the list nor the item altered.

For `moveItem`, I check `toIndex` against the current size before removing anything. An invalid `fromIndex` already makes `remove` throw before any change. So in both failure cases the list is untouched, and there is no half-done state with an item missing. With a valid `toIndex` in [0, size-1], re-inserting after the remove is always in range. A test should pin these orders: insertion at 0 and at size (which is the same as append), a move forward and a move backward, and the no-change behaviour for out-of-range indexes.

Examples: with items [A, B, C], current code can only yield [A, B, C, D] for a new item D. The new `addItem(1, D)` yields [A, D, B, C], with D's note set to this note. `moveItem(2, 0)` on [A, B, C] yields [C, A, B]. `moveItem(0, 3)` throws IndexOutOfBoundsException and leaves [A, B, C].

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Inserts the item at the given position and sets its back-reference. Items at or after that
+	 * position shift up one place. An index below zero or above the current size throws
+	 * IndexOutOfBoundsException and leaves both the list and the item untouched.
+	 */
+	public void addItem(final int itemIndex, final CreditNoteItem item) {
+		final CreditNoteItemBean bean = (CreditNoteItemBean) item;
+		this.items.add(itemIndex, bean);
+		bean.setCreditNote(this);
+	}
+
+	/**
 	 * Removes by position, so later items shift down one place, and an index out of range throws
 	 * IndexOutOfBoundsException. The removed item has its note reference cleared; the null check
 	 * only matters if the list held a null element.
@@ -130,6 +141,19 @@
 	}
 
 	/**
+	 * Moves the item at fromIndex to toIndex, keeping its back-reference. Items in between shift by
+	 * one place. Either index out of range throws IndexOutOfBoundsException and leaves the list
+	 * unchanged.
+	 */
+	public void moveItem(final int fromIndex, final int toIndex) {
+		if (toIndex < 0 || toIndex >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex
+					+ ", Size: " + this.items.size());
+		}
+		this.items.add(toIndex, this.items.remove(fromIndex));
+	}
+
+	/**
 	 * Replaces the list without touching the items' back-references. Items supplied this way keep
 	 * whatever note reference they already had, and CreditNoteItemBean needs that reference to
 	 * report its emission date.
